The code that works out a class's registry entry is harder to follow than it needs to be. The create and inherit cases are tangled in one nested block, and one branch tests for a value that can never be present. The short-class-name logic is also written out twice. Untangle it so the two cases read separately, while every lookup returns exactly what it returns today.

lookupInfoRecursive mixes two separate jobs in one nested `if (info == null)` block. With `create` false it climbs the superclass chain. It returns the first registered InfoPiece it finds, or a fresh "No info" piece when it runs out of parents. With `create` true it never climbs. When `theClass == origClass` it registers a new piece named after the class. Otherwise it leaves `info` null and returns null. The two branches sit one after the other, so a reader has to work out that at most one of them runs.

The create branch also computes `info == null ? null : info.iconPath`. At that point `info` is always null. We are inside `if (info == null)`, and the only code that could have set it is guarded by `!create`. So the icon path of a freshly created piece is always null, and the conditional only suggests an inheritance that never happens. The short-name expression `s.substring(s.lastIndexOf('.')+1, s.length())` appears both here and in the fallback of describe.

I want early returns instead of one flag-dependent block. A registered class returns at once. When `create` is set, the method returns null for a mismatched origClass, or else registers a piece with a null icon path, which is what the dead conditional always produced. Otherwise it recurses to the parent or returns "No info". The short-name computation moves into one small private helper, which both describe and the creation path call. I considered having the created piece really inherit the parent's icon path. That would change what iconFor returns and how it copies images, so that is a behaviour change, not a refactor, and I leave it alone. The helper stays private, so no public name is added or touched. Callers that pass a class and read back a description or icon see no difference. The method keeps its public signature and its null result for a `create` call whose origClass differs, in case anything calls it directly.

Take two examples. Suppose an unregistered class `a.b.Foo` is looked up with `create` true. Today the block registers `new InfoPiece("Foo", null)` and returns it, and the new lines produce the same piece. Now take an unregistered subclass of DisplayMessage, which registers itself as "Display Message". Looked up with `create` false, it recursed to the parent's piece before, and it still does. A class whose chain reaches the root with nothing registered still gets a "No info" piece with no icon path.

A test should cover four things. Registering a class and looking it up returns the same piece. A create lookup of an unregistered class stores a piece whose name is the text after the last dot and whose icon path is null. A non-create lookup of an unregistered subclass returns the registered ancestor's piece. A create lookup with a different origClass returns null. describe on an unregistered class should still give the short name.

@@ -68,7 +68,7 @@
         } else {
             String s = theClass.getName();
             System.err.println("No classDescription for " + s);
-            return s.substring(s.lastIndexOf('.')+1, s.length());
+            return shortClassName(theClass);
         }
     }
 
@@ -115,32 +115,33 @@
                                                  Class origClass,
                                                  boolean create) {
         InfoPiece info = (InfoPiece)registry.get(theClass);
+        if (info != null) {
+            return info;
+        }
 
-        if (info == null) {
-            // if the class wasn't in the registry then lookup
-            // recursively from the superclass
-            if (!create) {
-                Class parent;
-                if ((parent = theClass.getSuperclass()) != null) {
-                    info = lookupInfoRecursive(parent, origClass, create);
-                } else {
-                    // return an info piece warning of this problem
-                    info = new InfoPiece("No info", null);
-                }
+        if (create) {
+            // When creating, register a default info piece
+            // named after the class itself; it has no icon path.
+            if (theClass != origClass) {
+                return null;
             }
+            info = new InfoPiece(shortClassName(theClass), null);
+            registry.put(theClass, info);
+            return info;
+        }
 
-            // When creating, register a default info piece
-            // named after the class itself.
-            if (create && (theClass == origClass)) {
+        // if the class wasn't in the registry then lookup
+        // recursively from the superclass
+        Class parent = theClass.getSuperclass();
+        if (parent != null) {
+            return lookupInfoRecursive(parent, origClass, create);
+        }
+        // return an info piece warning of this problem
+        return new InfoPiece("No info", null);
+    }
 
-                String s = theClass.getName();
-                String shortName = s.substring(s.lastIndexOf('.')+1, s.length());
-                String iconPath = info == null ? null : info.iconPath;
-                
-                info = new InfoPiece(shortName, iconPath);
-                registry.put(theClass, info);
-            }
-        }
-        return info;
+    private static String shortClassName(Class theClass) {
+        String s = theClass.getName();
+        return s.substring(s.lastIndexOf('.')+1, s.length());
     }
 }
